Every class run with the backend runner gets the same data file: the one given by -Ddata for the whole run, or the example data file. A test class whose cases need data that the example file does not hold cannot say so. It only works when the whole run is started with a matching -Ddata, and that breaks every other class in the run. Each test class should be able to name the data file it needs. Unannotated classes keep today's choice. A path that points at no file should fail the class at once, with a message naming the path and the class.

Today the runner's constructor starts the backend with System.getProperty("data", EXAMPLE_DATA). JUnit builds one runner per class annotated with @RunWith(BackendRunner.class), so two classes already share the runner this way. The data file is chosen once for the entire run, and nothing about the class being run enters into it. The class Javadoc says so: the server runs on the file given by -Ddata, or on the example file when none is given.

That is the gap. A class whose cases depend on particular backend data has two options today. It can rely on the example file, or it can require whoever runs it to pass a -Ddata that suits only that class. In a full run, that -Ddata then applies to the other classes too, which were written against the example file. The choice of data belongs to the test class, so the test class should declare it.

I will add a runtime, type-level annotation nested in the runner, BackendRunner.Data, with a single value for the path. I make it @Inherited so that a base test class can fix the data for its subclasses. A small static helper, dataFile(Class<?>), decides the path. It returns the class's annotation value if there is one, otherwise the -Ddata property, otherwise EXAMPLE_DATA. The constructor starts the server with that path.

I give the annotation precedence over -Ddata. A class that names a file depends on that data, and letting a run-wide property override it would bring back the same breakage. -Ddata keeps its role for every class that does not name a file. That also keeps both existing callers, RoomBgmDialogBackendTest and UserRoomStatGiftActivityTest, exactly where they are, since neither carries the annotation. I considered a per-method annotation, but the server is started in the constructor, before any case runs. Switching data between the cases of one class would mean restarting it around each case in CaseLifecycle, and the runner has no hook for that today. A class-level choice fits the point where the server is actually started.

The constructor already calls BackendServer.start for every class the runner is built for. So start probably replaces what a running server serves, but that still has to be checked for the case where a second class names a different file than the first. Before starting, the runner checks with new File(data).isFile(). If the path is not a file, it throws InitializationError("No backend data file at " + path + " for " + class name). A mistyped path in an annotation then fails that class with a message naming both the path and the class, instead of whatever error start would raise. The path is resolved against the working directory, the same way the relative EXAMPLE_DATA path must already resolve for the existing tests. The class Javadoc has to change, since it currently says the file comes only from -Ddata. The Robolectric class-loader configuration and the CaseLifecycle teardown stay as they are.

Two examples. An unannotated class run without -Ddata gets "stubs/server/example.json" under the present lines and under the new ones. The same class run with -Ddata set gets that property in both cases. Now take a class annotated with @BackendRunner.Data and some path, in a run that also sets -Ddata. Under the present lines there is no annotation to read, so it gets -Ddata. Under the new lines it gets its own path, and the other classes in the run still get -Ddata. If that path names no file, the new lines fail the class with an InitializationError whose message starts "No backend data file at" followed by the path.

A test should pin down the order of choice in dataFile: annotation, then property, then EXAMPLE_DATA. It should cover a subclass inheriting the annotation from a base class. It should also check that a missing file yields an InitializationError that names the class.

@@ -9,6 +9,12 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import io.reactivex.schedulers.Schedulers;
@@ -17,7 +23,8 @@
 
 /**
  * Runs a test against the stand-in backend (stubs/server): starts it before the App is created, on the data file
- * given by -Ddata (the example data file when none is given), so that the app's settings point at it. The server's
+ * that the test class names with {@link Data}, else the one given by -Ddata (the example data file when neither is
+ * given), so that the app's settings point at it. The server's
  * classes stay outside Robolectric's sandbox, so a test reads and sets the same server that answers the app.
  */
 public class BackendRunner extends RobolectricTestRunner {
@@ -26,11 +33,21 @@
 
     public BackendRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        String data = dataFile(testClass);
+        if (!new File(data).isFile()) {
+            throw new InitializationError("No backend data file at " + data + " for " + testClass.getName());
+        }
         try {
-            BackendServer.start(System.getProperty("data", EXAMPLE_DATA));
+            BackendServer.start(data);
         } catch (Exception e) {
             throw new InitializationError(e);
         }
+    }
+
+    /** The data file that the class names with {@link Data}, else the one given by -Ddata, else the example one. */
+    static String dataFile(Class<?> testClass) {
+        Data data = testClass.getAnnotation(Data.class);
+        return data != null ? data.value() : System.getProperty("data", EXAMPLE_DATA);
     }
 
     @Override
@@ -61,4 +78,15 @@
             super.afterTest(method);
         }
     }
+
+    /**
+     * Names the data file that a test class runs the backend on, for a class whose cases rest on data that the
+     * example data file does not hold. It takes precedence over -Ddata, which still applies to the other classes.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Data {
+        String value();
+    }
 }
